The sort options list lets a user tick several fields and drag them into order, but nothing on screen shows which ticked field counts first, second or third. Unticked fields sit between the ticked ones, so the precedence has to be worked out by eye. Each ticked field should show its place among the ticked fields, starting at 1, set off from the field name. Unticked fields keep their plain name. The numbers must be right as soon as a field is ticked or unticked, an order is picked, or a row is dropped somewhere else. The options handed back to callers must not change.

The list this adapter shows carries two pieces of information at once: which fields take part in the sort, and in what sequence. The first is visible through the checkbox. The second exists only as the position of an option in sortOptionList, and getView never turns that position into anything the user can read. The label is set with the bare localized field name, whatever the option's state or its neighbours' state.

That matters because the sequence is something the user deliberately edits. onDrop takes an option out and puts it back at another index, and SortFragment reads the list back through getSortOptionList, so the order probably decides which field sorts first. Unchecked options keep their slots in the same list, so the row index is not the precedence. A field in the fifth row may be the second one that counts.

So the number I want is the option's rank among checked options only. For a position it is 0 if the option there is unchecked, and otherwise the count of checked options from index 0 up to and including that position. I derive it from the list each time it is needed and do not store it on SortOption. A stored rank would be a second copy of what order and flags already say, and it could drift. It would also put display data on an object that callers receive.

Take three options A, B and C, with A and C checked. Under the present lines the labels read "A", "B" and "C". Under the new ones they read "1. A", "B" and "2. C". If the user then unchecks A, the rank of C drops to 1, so the labels become "A", "B" and "1. C". Starting again from the first state and dragging C from index 2 to index 0 gives the list C, A, B and the labels "1. C", "2. A" and "B".

For display I put the number in the checkbox text instead of a view of its own. A separate view would mean changing the row layout resource, and this can stay inside the adapter. It also means a screen reader probably speaks the number together with the field name. A field name may itself begin with a digit, so the number needs to stand apart. I make the number and its dot bold with a StyleSpan and leave the name in the normal style.

The unchecking example shows the awkward part: changing one row alters the numbers of rows below it. The checkbox listener currently updates the option and the alpha of its own row's two controls, which is enough while rows are independent. With ranks they no longer are, so the listener has to reach the other rows on screen.

The obvious route is notifyDataSetChanged from the checkbox listener. I decide against it there. It makes the list ask for every visible row again, including the one being pressed, and getView probably builds each from scratch, which is worth confirming. That would replace the control in the middle of its own state change and could lose its animation or focus. Only some text has changed, so I only rewrite text.

The parent handed to getView is the list holding the rows, so the listener can walk its children, find the sort_item_field checkbox in each and set the new label. Rows that are off screen need nothing, because they go through getView when they scroll in and get a fresh number then. A child without that checkbox, such as a header, is skipped.

Rewriting a label needs the plain field name, and the text on the checkbox may already have a number in front. Parsing that number off again would be fragile, given names that start with digits. Asking the data source and advancedControl again would repeat lookups from inside a click handler, and a lookup that fails there would surface as an exception in the listener. I keep the localized name on the checkbox as a keyed tag, using its own view id as the key. The unkeyed tag still holds the row position, so the listeners that parse it are unaffected.

That keyed tag also covers a row whose name lookup failed. Such a row has no name stored, so the refresh passes over it and does not try to number it. If the lookup returns null without failing, the label stays null just as it is passed to setText now, so no row can show the word null after a number.

Picking ascending or descending needs no separate handling. The toggle's listener already calls fieldCheckBox.setChecked(true), and when the field was unchecked this fires the checkbox listener, which will now renumber as well. When the field is already checked, nothing fires and no rank changes. The existing comment describes what that chain does, so I extend it to mention the numbers.

A drop is different, and there I do want notifyDataSetChanged. After onDrop the rows themselves stand for different options, and the position tags on screen are out of date, so renumbering in place would pair old names with new positions. The ArrayAdapter cannot notice the move by itself because onDrop works on sortOptionList directly. SortFragment calls onDrop and may well refresh the list afterwards. A second request before the next layout should be harmless, and the numbers then do not depend on the caller remembering. This is the one new effect of onDrop that a caller could notice.

Nothing changes in what callers get back. getSortOptionList still returns the same live list, and neither numbering nor refreshing writes to an option. The cost is small: each rank is a walk over the list up to that position, done for the visible rows when a box changes, and a list of sort fields is probably short.

A test should pin down the labels for a mixed list like the one above, including a list with nothing checked, where every label is the plain name. It should then uncheck the first checked row and verify that a later visible row drops by one without its name changing, and check an unchecked field through its order toggle to see it gain a number. A drop from 2 to 0 should notify observers and yield the new ranks. It is also worth asserting that a field named something like "2. Phone" keeps its whole name through several toggles, since that is where stripping text would have gone wrong.

@@ -3,12 +3,16 @@
  * a toggle that picks ascending or descending order. Every row edit and every drag-and-drop move
  * changes the same list object the caller passed in, so the caller reads the user's choices back
  * through getSortOptionList. Field names come from the data source by field id and are localized
- * by the advanced control.
+ * by the advanced control. A checked field also shows its sort priority, which is its place among
+ * the checked fields in list order, counted from 1.
  */
 package com.solrafen.snappii.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,8 @@
 public class SortItemArrayAdapter extends ArrayAdapter<SortOption> implements DropListener, RemoveListener {
     private Context context = null;
     /**
-     * The same reference is handed to the ArrayAdapter superclass, so the superclass, getView and
-     * onDrop all see one list.
+     * The same reference is handed to the ArrayAdapter superclass, so the superclass, getView,
+     * onDrop and the priority numbering all see one list.
      */
     private ArrayList<SortOption> sortOptionList = null;
     private DataSource dataSource = null;
@@ -55,8 +59,56 @@
         this.sortOptionList = sortOptionList;
     }
 
+    /**
+     * Returns the place of the option among the checked ones, counted from 1 in list order, or 0
+     * when the option itself is unchecked.
+     */
+    private int getSortPriority(int position) {
+        if (!sortOptionList.get(position).isChecked()) {
+            return 0;
+        }
+        int priority = 0;
+        for (int i = 0; i <= position; i++) {
+            if (sortOptionList.get(i).isChecked()) {
+                priority++;
+            }
+        }
+        return priority;
+    }
+
+    /**
+     * Puts the priority in bold before the field name, for example "2. Due date". A priority of 0
+     * gives the plain name.
+     */
+    private CharSequence buildFieldLabel(String fieldName, int priority) {
+        if (priority == 0 || fieldName == null) {
+            return fieldName;
+        }
+        String number = priority + ".";
+        SpannableString label = new SpannableString(number + " " + fieldName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Rewrites the labels of the rows now on screen. Other rows get their number from getView when
+     * they scroll in.
+     */
+    private void refreshFieldLabels(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox fieldCheckBox = (CheckBox) rows.getChildAt(i).findViewById(R.id.sort_item_field);
+            // Skips children that are not sort rows and rows whose field name is not known.
+            if (fieldCheckBox == null || fieldCheckBox.getTag(R.id.sort_item_field) == null) {
+                continue;
+            }
+            String fieldName = fieldCheckBox.getTag(R.id.sort_item_field).toString();
+            int position = Integer.parseInt(fieldCheckBox.getTag().toString());
+            fieldCheckBox.setText(buildFieldLabel(fieldName, getSortPriority(position)));
+        }
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         View view = null;
         try {
             Typeface typeface = StylingUtils.getAppTypeFace();
@@ -68,12 +120,15 @@
             SortOption sortOption = this.sortOptionList.get(position);
             final CheckBox fieldCheckBox = (CheckBox) view.findViewById(R.id.sort_item_field);
             fieldCheckBox.setTypeface(typeface);
-            // The row position is kept as a tag, and both listeners parse it back with
-            // Integer.parseInt.
+            // The row position is kept as a tag, and both listeners and refreshFieldLabels parse
+            // it back with Integer.parseInt.
             fieldCheckBox.setTag(position);
 
             String localizedFieldName = advancedControl.getLocalizedFieldName(this.dataSource.getFieldById(sortOption.getFieldId()));
-            fieldCheckBox.setText(localizedFieldName);
+            // The plain name is kept under its own key, so the row can be renumbered without
+            // looking the field up again.
+            fieldCheckBox.setTag(R.id.sort_item_field, localizedFieldName);
+            fieldCheckBox.setText(buildFieldLabel(localizedFieldName, getSortPriority(position)));
             // The size is in raw pixels, initial text size times scale; for example 16 times 1.5
             // gives 24 px.
             fieldCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (this.config.getInitTextSize() * this.config.getScale()));
@@ -100,8 +155,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int position = Integer.parseInt(buttonView.getTag().toString());
                     // Picking an order also checks the field, and that fires the checkbox
-                    // listener, which marks the option checked and restores full alpha on both
-                    // controls.
+                    // listener, which marks the option checked, restores full alpha on both
+                    // controls and renumbers the visible rows.
                     fieldCheckBox.setChecked(true);
                     sortOptionList.get(position).setSortType(isChecked ? "ASC" : "DESC");
                 }
@@ -114,6 +169,9 @@
                     sortOptionList.get(position).setChecked(isChecked);
                     fieldCheckBox.setAlpha(isChecked ? 1.0f : 0.27450982f);
                     sortTypeBtn.setAlpha(isChecked ? 1.0f : 0.27450982f);
+                    // The rows below move up or down one priority as well, so all visible labels
+                    // are rewritten in place.
+                    refreshFieldLabels(parent);
                 }
             });
 
@@ -126,7 +184,8 @@
     }
 
     /**
-     * Returns the live list with the current checked flags, sort types and drag order.
+     * Returns the live list with the current checked flags, sort types and drag order. The order of
+     * its checked options is the priority shown in the rows.
      */
     public ArrayList<SortOption> getSortOptionList() {
         return sortOptionList;
@@ -139,6 +198,9 @@
         SortOption item = sortOptionList.get(from);
         sortOptionList.remove(from);
         sortOptionList.add(to, item);
+        // The move changes which option each row stands for, so the rows are built again with new
+        // position tags and priorities.
+        notifyDataSetChanged();
     }
 
 }
